The preferences provider interface is a service contract, but it reads like a web endpoint. Every method binds its session UUID with a URL path annotation that does nothing on this interface, and request types are spelled differently from method to method. The batch read returns an untyped map, so a caller who misreads its values finds out only at run time.

Rework the declarations into a plain, uniform service contract that states who handles URL mapping and types the batch result as maps by preference key. Method names, arguments and existing implementations must keep working, and runtime behaviour must stay the same.

The interface has five operations, and each one takes the workspace session UUID, the native request and the HTTP response. On every one of them the UUID carries a path variable annotation naming "session", so the service type depends on Spring's web binding package. Nothing in the interface maps a URL, though, so there is no template for "session" to refer to. The annotation tells a reader that a URL is being parsed here, when the UUID is simply an argument.

The declarations also drift among themselves. Setting, getting and batch reading write out the fully qualified servlet request type, while deleting and resetting use the short name, although the type is imported. All five repeat public abstract, which an interface method has anyway. Together this makes the signatures long enough that the one real difference is easy to miss: only the batch read returns something.

That return value is the substantive weakness. It is a raw Map, documented as the preferences read, by key, with no word on what a key leads to. The integrated implementation already declares Map<String, Map>, so the shape is known one level down and lost at the interface. I want the interface to state the same type, and the comment to say that each value is itself a map.

I stop at Map<String, Map> on purpose. Map<String, Map<String, Object>> looks tidier, but a method returning Map<String, Map> is not a valid override of it, so an existing implementation would stop compiling. It would also promise something about the inner contents that I cannot back up from this contract. Leaving the inner map raw and saying in the comment that its content belongs to the implementation is the honest limit. An implementation that still returns a plain Map keeps compiling too, with an unchecked warning.

Two callers show the effect. One writes Map<String, Map> prefs = provider.getPreferencesBatch(uuid, request, response): today that compiles with an unchecked conversion warning, and afterwards it compiles cleanly. Another assigns the result to Map<String, String> and reads prefs.get("theme") into a String. Today the compiler only warns, and if "theme" leads to a map the read fails with a ClassCastException. With the typed result the assignment itself is rejected. That stricter check is the one thing a caller can notice, and it is a compile-time matter only.

At run time nothing moves. Generics are erased, so the batch method still returns Map in its compiled signature, and parameter types and order are the same for all five. Dropping public abstract changes no modifier. Java does not pass parameter annotations from an interface method to the method implementing it, and the implementations put their own path variable annotation on the UUID. Newer Spring versions can look at interface parameters, but only for handler methods, and this provider is called from a controller rather than being one, so I expect no effect there either.

The preferences controller passes the UUID, request and response to each operation and returns the batch result directly. Those calls keep the same form. The one thing to check is the return type of that controller method: a plain Map or Map<String, Map> is fine, while some other parameterised map would have compiled with a warning before and would now need correcting. Given the type the implementation declares, that is probably not the case.

With the annotation gone, the interface needs a sentence to say what it was hinting at: finding the UUID in a URL is the caller's business. I put that in the type comment, along with why the native request is still handed over, since the batch read takes its keys from the payload. No new runtime test is warranted, because there is no new behaviour. What is worth pinning is compilation of the implementations and the controller against the interface, plus a small typed use of the batch result that builds without an unchecked warning at the assignment.

@@ -5,10 +5,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.springframework.web.bind.annotation.PathVariable;
-
 /**
  * Interface class that provides access to SAS user preferences. 
+ * <p>
+ * This is a service contract, not a web endpoint. Mapping a URL to one of
+ * these operations, and taking the workspace session UUID out of that URL, is
+ * up to the caller. The UUID is handed over here as a plain argument.
+ * <p>
+ * The native request is handed over as well, because an operation may take its
+ * input from the payload, as the batch read does with its keys.
+ * <p>
+ * Only the batch read returns a value to the caller.
  */
 public interface PreferencesProvider {
 
@@ -21,7 +28,9 @@
 	 * @param response                   the current HTTP response.
 	 * @throws Exception                 if a SAS or internal error occurs.
 	 */
-	public abstract void setPreferences(@PathVariable("session") String uuid, javax.servlet.http.HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
+	void setPreferences(String uuid,
+			HttpServletRequest nativeRequest,
+			HttpServletResponse response) throws Exception;
 
 	/**
 	 * Retrieve SAS user preferences.
@@ -32,7 +41,9 @@
 	 * @param response                   the current HTTP response.
 	 * @throws Exception                 if a SAS or internal error occurs.
 	 */
-	public abstract void getPreferences(@PathVariable("session") String uuid, javax.servlet.http.HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
+	void getPreferences(String uuid,
+			HttpServletRequest nativeRequest,
+			HttpServletResponse response) throws Exception;
 	
 	/**
 	 * Retrieve multiple user preferences, passing the keys in an array in the payload.
@@ -40,10 +51,14 @@
 	 * @param uuid                       current workspace session UUID.
 	 * @param nativeRequest              the current native request.
 	 * @param response                   the current HTTP response.
-	 * @return                           the preferences read, by key.
+	 * @return                           the preferences read, by key. Each value is
+	 *                                   itself a map, whose content is left to the
+	 *                                   implementation.
 	 * @throws Exception                 if a SAS or internal error occurs.
 	 */
-	public abstract Map getPreferencesBatch(@PathVariable("session") String uuid, javax.servlet.http.HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
+	Map<String, Map> getPreferencesBatch(String uuid,
+			HttpServletRequest nativeRequest,
+			HttpServletResponse response) throws Exception;
 
 	
 	/**
@@ -54,7 +69,9 @@
 	 * @param response                   the current HTTP response.
 	 * @throws Exception                 if a SAS or internal error occurs.
 	 */
-	public abstract void deletePreference(@PathVariable("session") String uuid, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
+	void deletePreference(String uuid,
+			HttpServletRequest nativeRequest,
+			HttpServletResponse response) throws Exception;
 
 
 	/**
@@ -65,7 +82,9 @@
 	 * @param response                   the current HTTP response.
 	 * @throws Exception                 if a SAS or internal error occurs.
 	 */
-	public abstract void resetPreferences(@PathVariable("session") String uuid, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
+	void resetPreferences(String uuid,
+			HttpServletRequest nativeRequest,
+			HttpServletResponse response) throws Exception;
 	
 	
 }
